A fabric data link whose connected-links association was never populated hands callers null instead of a collection, so code that loops over its connections fails. Such a link should simply report no connected data links and no connected targets, while populated links behave as before.

getConnectedDataLinks returns the connectedDataLinks field exactly as it stands. When the persistence provider has loaded the entity, that is the association's list. When the instance was built some other way, for example by a subclass or a test fixture, the field can still be null and the getter passes that null on. NetworkTopology loops directly over the getter's result, so a null there becomes a NullPointerException far from its cause. The connected targets are documented as the parents of the connected data links, so getConnectedTargets probably reads the same getter and fails the same way.

I want the answer settled in the getter, because that is where the missing association leaks out. A check inside getConnectedTargets alone would leave the topology loop exposed, and checks in each caller would repeat one rule in several places. Giving the field an initial empty list is the other obvious route, but it does not help if the field is later assigned null, and it touches state that the provider manages. A null association and an empty one mean the same thing to a reader of this class: nothing is connected.

Take an instance whose field is null: today the getter gives null and a for loop over it throws; afterwards it gives an empty list and the loop body runs zero times. Take a link with two connected data links: today the getter gives that list of two, and afterwards it gives the very same list object, so order and any provider behaviour attached to it are kept. The fallback comes from Collections.emptyList and is read-only. A caller that tries to add to it gets an UnsupportedOperationException rather than silently losing the addition, which is worth saying in the comment.

A test should pin down that an unset association yields an empty, non-null list, that getConnectedTargets is empty for the same instance, and that a populated association comes back as the same object. The config getter just above is a separate matter: a single missing config has no empty equivalent, so it stays as it is.

@@ -8,6 +8,7 @@
 package oracle.sysman.si.extension.model.fabric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,12 +81,20 @@
         return dataLinkConfig;
     }
 
+    // Returns the association's own list when it is set. An instance whose association was never
+    // populated, such as one not loaded by the persistence provider, has no connected data links
+    // and yields an empty, read-only list, so the result is never null.
     public List<XNetworkDataLink> getConnectedDataLinks() {
-        return connectedDataLinks;
+        List<XNetworkDataLink> links = connectedDataLinks;
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        return links;
     }
 
     // Returns the distinct Target parents of the connected data links in first-seen order,
-    // skipping parents that are null or not Targets.
+    // skipping parents that are null or not Targets. The result is empty when no data links are
+    // connected or the association was never populated.
     public List<Target> getConnectedTargets() {
         List<Target> r = new ArrayList<>();
         Set<ManageableEntity> targets = new HashSet<>();
